The settings request can only ever reach the one service address written into the class, so pointing the app or a test host at a different server, such as a staging deployment, means editing the class. Callers should be able to supply their own https endpoint when they create the request. Existing callers must keep today's address and behaviour, and a non-https endpoint should be rejected when the request is created.

Today `loadDataFromNetwork` builds its URI from a literal string passed to `Uri.parse`, opens it through an `OkUrlFactory`, and casts the result to `HttpsURLConnectionImpl`. The same literal appears a second time in the `Utils.log` banner line, so the address lives in two places. Neither constructor has any way to influence where the request goes. Both of them only set the result class and, optionally, the `SettingsReq` body. Anyone who wants the settings call to go to another server has to change the source.

I want a third constructor that takes the request body and an endpoint string. The address stays as the default in a private constant, and a per-instance `endpoint` field is initialised from that constant. The two existing constructors then behave exactly as before, so `new SettingsRequest(req)` in the activities and the test host still post to the same URL. The log banner is built from the field instead of repeating the literal, so it always names the address actually used.

The cast to `HttpsURLConnectionImpl` depends on the https scheme, and the existing comment says so. A caller passing an endpoint that begins with `http://` would get a `ClassCastException` deep inside the network call, on a background thread. I could loosen the cast to `java.net.HttpURLConnection`, but that would widen the class to cleartext traffic and means another import change. Instead, the new constructor checks the scheme up front with a case-insensitive `regionMatches` against `https://` and throws `IllegalArgumentException` naming the bad value. That check is plain Java, so it also works in JVM tests without relying on the platform `Uri` class. The cast comment is updated to say the constructors guarantee the scheme. Passing null for the endpoint keeps the default, which makes the overload easy to use with an optional configuration value.

Two examples. With `new SettingsRequest(req)`, both now and afterwards, the URI is the default service address, and the log line reads the dashes followed by that same address, character for character. With `new SettingsRequest(req, "http://…/GetSettingsData")`, construction now fails immediately with an `IllegalArgumentException`. Before, no such call was possible at all. A valid `https://` endpoint is stored and used for both the `Uri.parse` call and the banner.

A test should pin down three things. The one-argument constructor still targets the default address. A null endpoint falls back to that default. A non-https endpoint throws at construction rather than at load time. The request body handling, the timeouts, the retry policy and the response parsing do not change. The no-argument constructor still leaves `request` null, so its body is still serialized as the JSON literal null.

@@ -27,7 +27,10 @@
 
 public class SettingsRequest extends OkHttpSpiceRequest<Settings> {
 
+    private static final String DEFAULT_ENDPOINT = "https://api.classifieds.example:444/MarketService.svc/GetSettingsData";
+
     private SettingsReq request;
+    private String endpoint = DEFAULT_ENDPOINT;
 
     /**
      * With this constructor the request field stays null, so Gson serializes the body as the JSON
@@ -41,6 +44,21 @@
         this.request = request;
     }
 
+    /**
+     * Sends the request to the given endpoint instead of the default service address, for example
+     * a staging server. The endpoint must use the https scheme; null selects the default endpoint.
+     */
+    public SettingsRequest(SettingsReq request, String endpoint){
+        super(Settings.class);
+        this.request = request;
+        if (endpoint != null) {
+            if (!endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("Settings endpoint must use https: " + endpoint);
+            }
+            this.endpoint = endpoint;
+        }
+    }
+
     @Override
     public Settings loadDataFromNetwork() throws Exception {
         // Both timeouts are given in seconds and come from application-wide constants.
@@ -51,10 +69,10 @@
         // reconfigure the retry policy with your need
         this.setRetryPolicy(MellaRenApplication.getRetryPolicy());
         Gson gson = new Gson();
-        Uri.Builder builder = Uri.parse("https://api.classifieds.example:444/MarketService.svc/GetSettingsData").buildUpon();
+        Uri.Builder builder = Uri.parse(endpoint).buildUpon();
         URI uri = new URI(builder.build().toString());
         final OkUrlFactory okUrlFactory = new OkUrlFactory(getOkHttpClient());
-        // The cast relies on the https scheme of the URL built above.
+        // The cast relies on the https scheme of the endpoint, which the constructors guarantee.
         HttpsURLConnectionImpl connection =(HttpsURLConnectionImpl) okUrlFactory.open(uri.toURL());
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -62,7 +80,7 @@
         connection.setRequestProperty("Content-Type", "application/json");
 
         String jsonRequest = gson.toJson(request);
-        Utils.log("--------------------------https://api.classifieds.example:444/MarketService.svc/GetSettingsData");
+        Utils.log("--------------------------" + endpoint);
         Utils.log("Payload: "+jsonRequest);
 
         OutputStream out = connection.getOutputStream();
